The department list in the medical guide screen builds every row from scratch. Each time the list view asks for a row, a fresh layout is inflated and its views are looked up again, even when the list view passes in a row it could reuse. A long category list scrolls with needless work and garbage for no benefit. Rows should be reused when the list view offers one. A reused row must still show the right title and icon. A category whose parent id is zero or less must never keep the arrow left over from the category that row showed before.

Right now `getView` ignores the `convertView` it is handed. It creates a new `DepartmentViewHolder`, inflates `R.layout.view_section_listview_item`, finds the title and icon views, sets the name, and sets the right arrow when the parsed parent id is above zero. The comments around it admit this: one says a new row view is inflated on every call, and another says the holder is stored in a field but rebuilt each time. So the holder exists in name only. It never saves a lookup, and the field `holder` on the adapter is shared state that serves no purpose.

The cost of that is per scroll step, not per screen. While the user flings through the categories, the list view recycles off-screen rows and offers them back. We throw them away and inflate again each time. That means a layout parse, two `findViewById` calls and a new view tree for every row that comes into view. For a screen that is just a list of names, this is the main thing worth fixing.

The straightforward fix is the usual holder pattern. I inflate and look up the views only when `convertView` is null, keep the holder as the view's tag, and pull it back out when a recycled view arrives. The holder field on the adapter goes away and becomes a local. The field is private to the adapter, and nothing outside reads that field. I also build the `LayoutInflater` once in the adapter's constructor rather than per row. The `context` field stays as it is.

Recycling brings out a real trap in the current icon logic. The comment says that for a parent id of zero or less, the image is left as the row layout defines it. With a fresh inflation every time, that happens for free. With reuse, it is no longer true. Suppose the list has a category with parent id "3" at some position and one with "0" further down. The row that showed "3" got `btn_arrow_right_off`. If the list view hands that same view back for the "0" category, nothing resets the image, so the top-level category would wrongly wear the arrow. Today that case renders the layout's own image. Without extra care, the reuse change would render the arrow.

I could hard-code some other drawable for the zero case. But I do not know what the layout puts in `section_item_img`, and guessing would change how those rows look. So at inflation time I capture `iconView.getDrawable()` into a new field on the holder. In the zero-or-less branch I put that drawable back with `setImageDrawable`. If the layout sets no source, the captured value is null, and setting null clears the image, which again matches the layout. Each holder captures from its own inflation, so a drawable is only ever put back onto the view it came from. I still do not share it across views.

To keep `getView` readable, I split the binding into a small private `bindRow` that takes the holder and the `TbGuideCategory`. It reads the category once instead of calling `categories.get(position)` twice. It parses the parent id with the same `Integer.valueOf` call as today. A non-numeric parent id therefore fails the same way it fails now, and I am not changing that behaviour here. The arrow condition stays `parentID>0` exactly. Only the else branch is new, and it exists because of reuse.

I considered passing `parent` with `false` to `inflate` so that the row's root layout params are honoured. That is arguably more correct, but it can change row heights and margins, which is a visual change nobody asked for. I keep `inflate(..., null)` so rows look exactly as they do now. The only difference is how often they are created.

Nothing about positions or ids changes. `getCount`, `getItem` and `getItemId` stay as they are, and the id still equals the position. The item click listener indexes `SelectDepartmentActivity.getCategories(activity).get(position)` to decide whether the parent id is zero and to read the ID and name for the intent. Those calls see the same list and the same positions as before. The static accessor is untouched, and the loading order in `onCreate` still matters for the same reason its comment gives.

Two comments in `getView` become false and have to go: the one about inflating on every call and the one about the holder being rebuilt. I replace them with comments that describe the reuse and why the default icon is remembered. The icon comment gets reworded to say the layout's image is put back rather than left alone. In the file header, I add a sentence saying rows are recycled and the icon is restored, so anyone reading the top of the class knows about the tag-based holder.

Here is a worked example. Take three categories: "内科" with parent id "0", "心内科" with parent id "2", and "外科" with parent id "0". Under the present lines, the list view creates three row views for three calls. The first and third rows show the layout's image and the second shows the arrow. Under the new lines on a short screen, the result is the same three views, each inflated once because `convertView` is null. On a screen that fits only two rows, scrolling down may hand the "心内科" row back for "外科". Its title becomes "外科", and `bindRow` sees parent id 0 and restores the captured drawable, so it looks exactly like a fresh row would.

A test should pin down the recycling contract and the icon reset. When `getView` is passed a view it produced earlier, it should return that same instance with the new title. Binding a parent-id-zero category onto a view that previously showed a positive parent id should leave the icon's drawable equal to what a fresh inflation gives. A positive parent id should still yield the arrow. A null `convertView` should still produce a view whose tag is a `DepartmentViewHolder`.

One more edge: other code could call `setTag` on these row views. Inside this class nothing does. The views only ever come from this adapter, and the list view returns them to the same adapter, so casting the tag back to `DepartmentViewHolder` is safe. The new `Drawable` import is the only dependency added, and it comes from the platform.

@@ -3,11 +3,14 @@
  * category showing its name. The list is read once in onCreate and then shared by the adapter and
  * the static getCategories accessor, so a position reported by the list view indexes straight into
  * it. Row taps go to MedicalGuideDepartmentItemClickListener and the title bar's right button goes
- * to DepartmentSearchClickListener; both are given this activity.
+ * to DepartmentSearchClickListener; both are given this activity. Row views are recycled: each
+ * keeps its holder as its tag, and a reused row puts back the icon its layout defines when the
+ * category it now shows gets no arrow.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.home.medicalguide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,13 @@
 		listView.setOnItemClickListener(new MedicalGuideDepartmentItemClickListener(this));
 	}
 	public class DepartmentAdapter extends BaseAdapter {
-        private DepartmentViewHolder holder;
         private Context context;
+        private LayoutInflater inflater;
 
         DepartmentAdapter(Context context) {
             this.context = context;
+            // Built once per adapter instead of being looked up for every row.
+            this.inflater = LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
@@ -88,26 +93,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // a new row view is inflated on every call
-            holder = new DepartmentViewHolder();
-            // The holder is stored in a field but rebuilt here on every call, so it only ever
-            // refers to the row being built now.
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_section_listview_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.section_item_text);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.section_item_img);
-            holder.titleView.setText(categories.get(position).getName());
-            int parentID = Integer.valueOf(categories.get(position).getParentID());
+            DepartmentViewHolder holder;
+            if (convertView == null) {
+                // Only rows the list view has no recycled view for are inflated; the holder is
+                // kept as the view's tag so later rows can reuse it without looking views up.
+                convertView = inflater.inflate(R.layout.view_section_listview_item, null);
+                holder = new DepartmentViewHolder();
+                holder.titleView = (TextView) convertView.findViewById(R.id.section_item_text);
+                holder.iconView = (ImageView) convertView.findViewById(R.id.section_item_img);
+                // Remembers the image the row layout defines, so a recycled row can go back to it.
+                holder.defaultIcon = holder.iconView.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (DepartmentViewHolder) convertView.getTag();
+            }
+            bindRow(holder, categories.get(position));
+            return convertView;
+        }
+
+        private void bindRow(DepartmentViewHolder holder, TbGuideCategory category) {
+            holder.titleView.setText(category.getName());
+            int parentID = Integer.valueOf(category.getParentID());
             // Rows whose parent id is above zero get the right arrow; for zero or less the image
-            // is left as the row layout defines it.
+            // the row layout defines is put back, since a recycled row may still show the arrow
+            // from the category it displayed before.
             if(parentID>0){
             	holder.iconView.setImageResource(R.drawable.btn_arrow_right_off);
+            } else {
+            	holder.iconView.setImageDrawable(holder.defaultIcon);
             }
-            return convertView;
         }
         
 		class DepartmentViewHolder {
 			public TextView titleView;
 			public ImageView iconView;
+			public Drawable defaultIcon;
 		}
     }
 }
